The calendar view is checked by one long test that pushes a single view through every step, so one early failure hides all later results, and later assertions depend on earlier clicks. The grid check is also thin. It looks at the 1st and at the first cell's weekday name, which only matches under an English locale, and navigation never has to reach another year.

We want independent tests for the grid, event marking, navigation and presses. Together they should verify every cell's date and number, and a full year of months. No existing check may be lost.

The file's header comment states the main weakness itself: every step uses the same view, so later assertions depend on the months that earlier clicks moved to. The whole scenario lives in showsSixWeeksOfTheMonthMovesByMonthAndPassesPressesToItsHandler. JUnit stops a test method at its first failed assertion, so a wrong title at the top means that nothing is learned about event marking, navigation or the press handler. The method name has to list several behaviours, which is a good sign that it should be several methods.

The grid check is weaker than the count of 42 suggests. After the count, the test looks at two cells only: the one tagged with the 1st must show "1", and the first one must format as "Sun". Suppose the view repeats a date halfway down, so that cell 20 carries the same day as cell 19. There are still 42 cells, the 1st still shows "1" and the first cell is still a Sunday, so the present assertions pass. The same holds if every number except the one on the 1st is wrong.

The Sunday check has a second problem. It formats the first tag with the pattern "EEE" in Locale.getDefault() and compares the result with the literal "Sun". With an English default that works. With a German default the short name begins with "So", so the comparison fails although the first cell really is a Sunday. The title check does not share this flaw, because it formats its expected value with the default locale instead of hard-coding an English text. I compare DayOfWeek.SUNDAY with the weekday of the tag's local date, which involves no text at all.

For that I need to turn a cell's tag back into a LocalDate, so I add a small helper, dayOf, that reads the Date in the system default zone. With it the full grid check is short: take the first cell's day, build the expected sequence by adding the cell's index in days, and compare it with what all the cells report. A repeated date at cell 20 now makes the two lists differ. The cell texts are compared with the day numbers of the same sequence, so a wrong label anywhere in the grid fails too.

I compare local dates in that sequence rather than exact instants. In a zone where a clock change skips midnight, a Date one day later can legitimately fall at another hour, and this check is about which day a cell stands for. The exact comparison is not given up: the lookup of the 1st still requires a tag equal to date(first), so the convention that cells are tagged with local midnight stays pinned.

Navigation is the other thin spot. The present test presses back twice from the next month and ends one month before the starting month. If it starts in March, it visits April, March and February, and never has to change the year in the title. Only around the turn of the year does it exercise that case, so its coverage depends on the date on which it runs. Pressing next twelve times always passes from a December to a January. Starting from March, the new test expects each heading from April through March of the following year.

At each of those steps I also compare the cells belonging to the shown month with the complete list of its days. A title that advances while the grid stays behind then fails, as does a grid that cuts off the end of a month. Six weeks are always enough: with weeks starting on Sunday, at most six days precede the 1st, and 6 plus 31 is 37, which fits into 42 cells. Thirteen presses back then lead from twelve months ahead to one month before the start, so the existing assertion on first.minusMonths(1) keeps its meaning.

An alternative is to pin a fixed month, which would make the cases fully deterministic. The tests construct the view from a context alone and take the starting month from LocalDate.now(), and changing how the view gets its date is outside the job of a test. Walking a whole year from the current month gives the year change without touching the view.

For the split, each test creates its own CalendarView. The starting month and the title format are needed in all of them except the press test, so they become properties of the class. JUnit creates a new instance for every test method, so these properties share no state between tests. The event test keeps its event on the 15th and the check that no cell is activated in the following month. The press test makes one move back before it installs the handler, because the present scenario also presses a cell in a month reached through the buttons, and I do not want to lose that.

The header comment has to change as well, since its claims about one view and dependent steps become false. What remains to be checked is that the view labels the days of neighbouring months with their plain day number, as it does for the 1st. That is probably so, because those days fill the gaps in the same grid. If it turns out otherwise, the failing assertion shows both complete lists, which makes the difference easy to read.

@@ -1,10 +1,10 @@
 /*
- * Runs one CalendarView through a sequence of checks on the month title, the 42-cell grid, event
+ * Checks CalendarView in separate tests that cover the month title, the 42-cell grid, event
  * marking, month navigation and its press handler. The helpers read the view back: cells flattens
  * the grid's week rows into one list of day TextViews whose tags hold each day's Date, and title
  * reads the header text. Dates are built at local midnight in the system zone, so comparing them
- * with tags only works if the view tags its cells with the same instants. Every step uses the same
- * view, so later assertions depend on the months that earlier clicks moved to.
+ * with tags only works if the view tags its cells with the same instants. Every test builds its
+ * own view, so no assertion depends on the clicks of another test.
  */
 package com.zalroro.contractors.utils
 
@@ -15,6 +15,7 @@
 import com.zalroro.contractors.TestSupport
 
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarViewTest {
+
+    private val first = LocalDate.now().withDayOfMonth(1)
+    private val month = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
     /**
      * Converts a LocalDate to the java.util.Date at the start of that day in the system default
@@ -47,21 +51,32 @@
 
     private fun title(view: CalendarView) = view.findViewById<TextView>(R.id.calendar_date_display).text.toString()
 
+    /** Reads a cell's tag back as the day it stands for in the system default zone. */
+    private fun dayOf(cell: TextView): LocalDate =
+        (cell.tag as Date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
     @Test
-    fun showsSixWeeksOfTheMonthMovesByMonthAndPassesPressesToItsHandler() {
+    fun showsSixWeeksOfConsecutiveDaysStartingOnSunday() {
         val view = CalendarView(TestSupport.context)
-        val first = LocalDate.now().withDayOfMonth(1)
-        val month = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         assertEquals(month.format(date(first)), title(view))
         val shown = cells(view)
         // Six weeks of seven days gives 6 × 7 = 42 cells, so days from the neighbouring months
         // fill the gaps.
         assertEquals(42, shown.size)
-        // The cell tagged with the 1st shows "1", and the first cell's date formats as a Sunday,
-        // so the weeks start on Sunday.
-        assertEquals(listOf("1", "Sun"), listOf(shown.first { it.tag == date(first) }.text.toString(),
-            SimpleDateFormat("EEE", Locale.getDefault()).format(shown[0].tag as Date)))
+        assertEquals("1", shown.first { it.tag == date(first) }.text.toString())
+        // The weeks start on Sunday. The day of the week is compared rather than its name, which
+        // depends on the default locale.
+        val start = dayOf(shown[0])
+        assertEquals(DayOfWeek.SUNDAY, start.dayOfWeek)
+        // Every cell is one day after the cell before it and shows its own day of the month.
+        val days = shown.indices.map { start.plusDays(it.toLong()) }
+        assertEquals(days, shown.map { dayOf(it) })
+        assertEquals(days.map { it.dayOfMonth.toString() }, shown.map { it.text.toString() })
+    }
 
+    @Test
+    fun marksOnlyTheDayOfAnEvent() {
+        val view = CalendarView(TestSupport.context)
         // Only the event's day is marked, whatever its time of day.
         view.updateCalendar(setOf(Date(date(first.withDayOfMonth(15)).time + 15 * 3600_000L)))
         // The event is 15 hours (15 * 3600_000L ms) after midnight on the 15th, yet it activates
@@ -73,11 +88,28 @@
         // The 15th of the starting month lies outside the next month's six weeks, so no cell is
         // activated.
         assertTrue(cells(view).none { it.isActivated })
-        // Two presses back from the next month land one month before the starting month.
+    }
+
+    @Test
+    fun movesByMonthAcrossTheYearEndAndShowsEveryDayOfEachMonth() {
+        val view = CalendarView(TestSupport.context)
+        // Twelve presses pass a year end whatever month the test starts in.
+        for (step in 1L..12L) {
+            view.findViewById<TextView>(R.id.calendar_next_button).performClick()
+            val start = first.plusMonths(step)
+            assertEquals(month.format(date(start)), title(view))
+            assertEquals((1..start.lengthOfMonth()).map { start.withDayOfMonth(it) },
+                cells(view).map { dayOf(it) }.filter { it.withDayOfMonth(1) == start })
+        }
+        // Thirteen presses back from twelve months ahead land one month before the starting month.
+        repeat(13) { view.findViewById<TextView>(R.id.calendar_prev_button).performClick() }
+        assertEquals(month.format(date(first.minusMonths(1))), title(view))
+    }
+
+    @Test
+    fun passesPressesToItsHandlerAfterMovingToAnotherMonth() {
+        val view = CalendarView(TestSupport.context)
         view.findViewById<TextView>(R.id.calendar_prev_button).performClick()
-        view.findViewById<TextView>(R.id.calendar_prev_button).performClick()
-        assertEquals(month.format(date(first.minusMonths(1))), title(view))
-
         val pressed = ArrayList<String>()
         view.eventHandler = object : CalendarView.EventHandler {
             override fun onDayLongPress(date: Date?) { pressed.add("long $date") }
